Adding a bio user gives up the first time the server's host name cannot be resolved, so a brief loss of name resolution on a mobile device fails the whole enrolment. Callers should be able to ask for a limited number of repeat attempts in that one case. Failures that may occur after the request was sent must never be repeated, and callers that ask for nothing keep today's behaviour.

The task calls user_Add_v1 exactly once inside its try block and builds a UserAddResult from whatever comes back. Any failure of that single call ends the task, and the header comment says such a failure becomes an ErrorResult with a fixed key. That is harsh for a name lookup, which on a phone can fail for a moment while the network changes and work again a second later. The user then has to start the enrolment step over, although nothing was wrong with the data.

Adding a user is not something I can repeat blindly. After a timeout or a dropped connection the server may already have created the account, and a second call could then fail as a duplicate or create another one. UnknownHostException is different, because without an address the request cannot have left the device. So I repeat only on that exception and let everything else pass straight through. This assumes that user_Add_v1 makes a single request; that is probably so, but it should be checked in WebService before anyone turns the option on.

I make it an option through a setter, setHostLookupRetries, with a default of 0. EnrollActivity creates the task with the existing five constructor arguments, and that keeps compiling and keeps making one attempt. Repeating by default would delay the error for every caller, which should be a deliberate choice. The loop goes into a private method, so the try block still reads as one call followed by parsing. That method declares Exception because the existing catches, which end with Exception, already sort out whatever it throws. A failure while building the UserAddResult stays outside the loop, so a response that has arrived never triggers a second add.

Suppose the lookup fails once and then works. Today the first failure is final and the listener gets an ErrorResult. With the option at 2, the first failure is logged as a warning, the thread waits 1000 ms, and the second call supplies the response for a UserAddResult. If the lookup keeps failing, there are three calls in total, and the last UnknownHostException is rethrown to the same catches as before. With 0, or a negative value such as -1, the first failure is rethrown at once, without a wait.

Cancellation needs care, since a cancelled task should not go on to create a user. I check isCancelled after the wait, just before another attempt, and an interrupted wait restores the interrupt flag and rethrows the lookup failure rather than surfacing as an unrelated error. The header comment also has to change, because a failure that is followed by another attempt no longer becomes an ErrorResult. Tests should pin the number of calls for 0 and 2 retries, a single call when a different IOException is thrown, and no further call once the task is cancelled during the wait.

@@ -1,7 +1,7 @@
 /*
  * Adds one user through the SOAP user_Add_v1 call on a background thread and reports the outcome
  * to the attached listener through handleAddBioUserResult. The call's response becomes a
- * UserAddResult. Every caught failure becomes an ErrorResult with a fixed key, and each one is
+ * UserAddResult. Every failure that ends the task becomes an ErrorResult with a fixed key, and is
  * also logged with its exception. The result is kept in a field as well as returned, because
  * onPostFinished reads the field rather than a parameter.
  */
@@ -43,6 +43,9 @@
 	private String userPassword;
 	private boolean enabled;
 
+	private static final long HOST_LOOKUP_RETRY_DELAY_MS = 1000;
+	private int hostLookupRetries = 0;
+
 	public ConfigChangeAwareBioUserAddTask(
 			ConfigChangeAwareAsyncTaskListener listener, WebService webService,
 			String userName,String userPassword,boolean enabled) {
@@ -51,6 +54,40 @@
 		this.userName = userName;
 		this.userPassword = userPassword;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets how often the call is repeated when the host name cannot be resolved. Other failures
+	 * are never repeated, because the user may already have been added by then. The default is 0;
+	 * call this before start.
+	 */
+	public void setHostLookupRetries(int hostLookupRetries) {
+		this.hostLookupRetries = hostLookupRetries;
+	}
+
+	private SoapObject callUserAdd() throws Exception {
+		int retriesLeft = hostLookupRetries;
+		while (true) {
+			try {
+				return webService.user_Add_v1(userName, userPassword, enabled);
+			} catch (UnknownHostException e) {
+				if (retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+				Log.w(logTag, "Unable to resolve host, trying again", e);
+				try {
+					Thread.sleep(HOST_LOOKUP_RETRY_DELAY_MS);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// A task cancelled during the wait must not add the user any more.
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +118,7 @@
 		// IOException, and Exception last. Any later order would make the compiler reject the
 		// narrower catch as already handled.
 		try {
-			SoapObject response;
-			response = webService.user_Add_v1(userName, userPassword,enabled);
+			SoapObject response = callUserAdd();
 			result = new UserAddResult(response);
 		} catch (OutOfMemoryException e) {
 			result = new ErrorResult("OutOfMemoryError", "");
